The activity and the static greeting methods in this class have nothing to do with each other: starting the activity shows the empty layout, and no greeting can be triggered that way. I want whoever starts it to be able to pick one by number, 1 to 27, through an int extra called "greeting", so a greeting can be exercised on a device without writing calling code. It should run once per request, not again on rotation, and also when a running instance receives a new request. Launches without the extra, or with an unknown number, must behave as today.

The header comment states the situation plainly: the class holds an activity that inflates activity_empty and a set of static methods that print Hello, and nothing links the two. In the code, onCreate calls its super method, sets the content view and stops. It never looks at the intent that started it, so whatever a caller puts into that intent has no effect. The only way to get a greeting is to write code that calls one of the static methods directly.

That is the gap I want to close. The activity is the part of this class that can be reached from outside the process, by another component or probably by the shell's activity manager if the manifest allows it. The greetings are the part with an observable result. Joining them through the launch intent makes each greeting reachable on a device, without a throwaway caller compiled into the application for that purpose.

An int extra is the natural carrier. The methods are already numbered, so the number is the shortest unambiguous name for each of them. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so code inside the program can refer to it by name while a tool outside can type the plain word. A string holding the method name would work as well, but it would invite spelling mistakes and tie callers to Java identifiers.

For going from number to method I consider reflection first, since the names follow a pattern and a two-digit format would produce them. I decide against it. If the build shrinks or renames code, a lookup by string can fail at run time, and a method found only by string looks unused to the tools. A switch with one direct call per number is longer, but the compiler checks every target, and a reader can search for callers and find them.

There is also a much shorter route: check that the number lies in range and print Hello on the spot, since the header says each method prints just that. I do not like it, because the request is to run a particular method, not to reproduce its present output. If one greeting later gets a different text, the short route would silently keep printing the old one. Going through the methods keeps the number and the behaviour tied together.

The static methods themselves stay as they are, with the same signatures. They take a String array, and the comment on the first one already describes calling it with null, so the switch passes null everywhere. Anyone who calls them directly today keeps doing so with the same result, and no instance of the activity is needed for that. The dispatch method is private and static, because it needs nothing but the intent.

Timing matters more than the dispatch. After a rotation the framework normally destroys the activity and creates it again, and getIntent still returns the intent of the original launch, extra included. Running the greeting on every onCreate would therefore print another line each time the device is turned. The savedInstanceState argument tells the cases apart: it is null on a fresh start and carries a bundle when the activity is being restored, so I run the greeting only when it is null.

I could instead remove the extra from the intent once it has been used, or keep a flag in saved state. Removing it changes an object that other code might still want to read, and I would not rely on that change surviving the process being killed. A flag would need a further callback just to store it. The null check uses information the framework already hands to onCreate, so it is both the smallest and the most dependable of the three.

The second entry point is onNewIntent. If the activity is already on top and is started as single top, the framework delivers the intent there and does not call onCreate. Without an override, such a request would be dropped without a trace, which is confusing for a feature whose purpose is to ask and see a result. The override calls super and then the same dispatch. I do not call setIntent, since a later recreation ignores the greeting in any case.

Take a launch with greeting set to 3. Under the present lines onCreate sets the content view and returns, and nothing appears on standard output. Under the new lines savedInstanceState is null, getIntExtra returns 3, sayHello03 runs and one Hello line is printed. Rotate the device afterwards and onCreate runs with a bundle, the condition is false, and the layout comes back with no second line.

Now take a launch with no extra, which is what every existing caller presumably does. Here getIntExtra falls back to 0, no case matches, and the default branch does nothing, so the output is empty just as it is today. A value of 28 or a negative one ends in the same branch. An extra stored under the right key but as a string also yields 0, because getIntExtra returns its default when the type does not match.

I choose to stay silent on an unknown number instead of throwing. The intent comes from outside the class, and an activity that crashes on a mistyped number would be worse than one that just shows its layout. The price is that a typo gives no feedback beyond the missing line. The comment on the constant says so, which should be enough for something this small. Zero is safe as the fallback because the numbering starts at 1.

One case I accept knowingly. If the activity is finished and the user later reopens its task from the recent apps screen, the framework can start it afresh with the old intent and no saved state, and the greeting then runs again. That is a new start from the activity's point of view, and printing once for it seems reasonable. Two comments also have to change, because the header says the activity never calls the methods and the one on onCreate says no other lifecycle callback is overridden.

A test should capture standard output and pin four things. A fresh start with a number from 1 to 27 prints exactly one line; a start without the extra, or with 0 or 28, prints none; a recreation after a greeting adds nothing; and a new intent delivered to a live instance prints one line for its own number. Since the greetings print the same text, output alone cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * An Android activity that inflates activity_empty as its content when created, alongside static
- * methods that each print Hello to standard output. Nothing links the two: the static methods need
- * no instance, and the activity never calls them.
+ * methods that each print Hello to standard output. The static methods need no instance; the
+ * activity calls one of them only when an intent sent to it asks for it by number.
  */
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Optional int extra: a value from 1 to 27 runs the sayHello method with that number. Without
+     * it, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Static, so it can be called as EmptyActivity.sayHello01(null) from any thread without
@@ -155,8 +162,8 @@
     }
 
     /**
-     * This is the only lifecycle callback overridden; every other callback keeps the Activity
-     * defaults.
+     * Runs the requested greeting only on a fresh start: after a rotation the same intent is still
+     * attached, and running it again would print a line nobody asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +172,104 @@
         // Replaces any earlier content view; calling it again later would discard the views
         // inflated here.
         setContentView(R.layout.activity_empty);
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single top launch of a live instance arrives here and not in onCreate.
+        runGreeting(intent);
+    }
+
+    private static void runGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            default:
+                // Extra missing or number unknown: print nothing.
+                break;
+        }
     }
 }
